Locked files that have no metadata entry are often listed under the wrong type or extension. Empty files and anything else starting with three zero bytes count as video, including HEIC photos and M4A audio. PNG images are copied and given an original path ending in .jpg. MKV, WAV and RAR files come out as unknown. Each of these should get its real type and a matching extension, and zero-led data that is not a video container should be unknown. Recorded names ending in .heic or .m4a should be typed as image and audio too. Otherwise files land in the wrong category and are restored under misleading names.

When a file has no metadata, the scanner has only its contents to go on. The present code reads up to 12 bytes into a zero-filled array, tests a short series of prefixes to get a PrivacyTypeFile, and then picks an extension from that type. Both steps lose information, and the result ends up in the entry's name, path, originalPath and typeFile.

The worst test is the first one. Three zero bytes are taken to mean VIDEO, which only says that the first big-endian 32-bit field is below 256. An MP4 file does usually start that way, because it opens with a small box size, but the bytes that actually identify the container come after that size, at offset 4. The present code reads those bytes and never looks at them.

The zero-filled buffer makes this worse. The return value of read is ignored, so a file of length zero leaves twelve zeros in the array, and those zeros match the VIDEO prefix. At time 12345 an empty file is therefore listed as VIDEO with the name "12345.mp4". With a header cut to the number of bytes really read, the same file gives an empty array, matches nothing, and is listed as UNKNOWN under the name "12345".

HEIC photos fail for a related reason. A typical one starts with 00 00 00 18, then "ftyp", then the brand "heic". Today the three leading zeros decide the matter and the photo becomes a VIDEO with a .mp4 name. M4A audio has the same layout with the brand "M4A " and goes wrong in the same way. The brand sits at offsets 8 to 11, so the 12 bytes already being read are exactly enough to tell these cases apart.

The second loss is in the step from type to extension. PNG has its own signature, but it yields IMAGE, and IMAGE always yields ".jpg". A PNG scanned at time 12345 becomes "12345.jpg", and its originalPath under Easy File ends in .jpg as well. After the change it becomes "12345.png" in both places. Adding more prefixes cannot repair this while the extension is derived from PrivacyTypeFile, because several formats share one type.

So I want the detection to produce a format, with the type and the extension both read from that format. A private enum that pairs each format with its PrivacyTypeFile and its extension does this in one table, and the separate mapping from type to extension goes away. I prefer this to adding values to PrivacyTypeFile, because that type is shared with other code that probably branches on it, while the finer distinction matters only to this scanner.

For the set of formats I start from the suffixes that the recorded-name branch already knows. MKV, WAV and RAR have distinctive signatures and are UNKNOWN today when there is no metadata, so I add them. WAV needs two checks, "RIFF" at offset 0 and "WAVE" at offset 8, because RIFF alone also covers AVI and WebP. That second check is one reason why matchesSignature needs an offset.

I leave out the legacy .doc format on purpose. Its leading bytes belong to a container that old spreadsheets and presentations also use, so a ".doc" name would often be a guess. Similarly, a .docx is a ZIP container and still comes out as ZIP here. MP3 files without an ID3 tag also stay UNKNOWN, since their frame header offers only a couple of weak bytes to match, and a false AUDIO is no better than the false VIDEO I am removing.

The zero-led branch needs care so that real videos are not lost. Older QuickTime and MP4 files can open with "moov", "mdat", "wide", "free" or "skip" instead of "ftyp", and today they pass as VIDEO thanks to their small box size. I accept all six box types at offset 4. I also keep the requirement that the first byte is zero, because otherwise a text file beginning "The free" would have "free" at offset 4 and be listed as a video.

Requiring one zero byte rather than three is slightly looser than today, so an opening "mdat" box of a few megabytes is now recognised as well. In the other direction, zero-led data without one of those box types, such as a raw H.264 stream starting 00 00 00 01, changes from VIDEO to UNKNOWN. That is intended: it is not an MP4 file, and calling it one was an accident of the prefix. An "ftyp" brand that is neither in the HEIC list nor "M4A " still gives MP4, so ordinary brands such as "isom" keep their type and extension.

The offset goes into matchesSignature as a last parameter with a default of 0, because that function is public and a call with a single signature must keep compiling and giving the same answer. The length guard has to include the offset: with a 4-byte header, a check at offset 8 must return false and not run past the end of the array. The header is also read in a loop, since a single read may legally return fewer bytes than requested, and a header cut short would now change the result.

The recorded-name branch needs a small matching change. The scanner will now hand out names ending in .heic and .m4a, and originalPath carries the same name. If such a file is restored and locked again, it probably comes back with that name recorded, and the present suffix tests would send it to UNKNOWN. Adding those two suffixes to the IMAGE and AUDIO conditions keeps the two branches in agreement. The other suffix conditions stay as they are.

The entry points are not affected. The navigation code calls fetchAllPrivacyFiles and PrivacyMediaFetch calls scanDirectory, and neither signature changes. What those callers see differently is the content of the list: corrected types, and corrected extensions in name, path and originalPath for files without metadata. The timestamp naming stays, including the possible clash within one millisecond, but that clash now needs two files of the same format and not merely of the same type, so I adjust the comment that explains it.

A test should run scanDirectory with an empty metadata map over small hand-made files and check typeFile and the suffix of name and originalPath. The important cases are an empty file, a PNG header, a HEIC header, an M4A header, an "isom" MP4, a file opening with "moov", a RIFF file that is not WAVE, and twelve real zero bytes. A text file beginning "The free" should stay UNKNOWN. One more case with a recorded name such as "photo.HEIC" pins the suffix side, including that case is ignored.

@@ -4,8 +4,8 @@
  * and hands the start directory to PrivacyMediaFetch on an IO coroutine, and scanDirectory appends
  * to that shared list, recursing into subdirectories. A file with an entry in the metadata map
  * keeps its recorded name and original path, and its type is judged from that name's suffix. Any
- * other file is typed by its leading bytes, copied into the cache directory under a timestamped
- * name, and listed from that copy.
+ * other file is typed by the format its leading bytes identify, copied into the cache directory
+ * under a timestamped name with that format's extension, and listed from that copy.
  */
 package com.welroto.easy.files.finder.fetch
 
@@ -34,6 +34,34 @@
      */
     val scannedPrivacyFiles = mutableListOf<PrivacyModel>()
 
+    /**
+     * The formats recognised by their leading bytes, each with the type it is listed under and the
+     * extension its cache copy gets.
+     */
+    private enum class FileFormat(val typeFile: PrivacyTypeFile, val extension: String) {
+        MP4(PrivacyTypeFile.VIDEO, ".mp4"),
+        MKV(PrivacyTypeFile.VIDEO, ".mkv"),
+        JPEG(PrivacyTypeFile.IMAGE, ".jpg"),
+        PNG(PrivacyTypeFile.IMAGE, ".png"),
+        HEIC(PrivacyTypeFile.IMAGE, ".heic"),
+        MP3(PrivacyTypeFile.AUDIO, ".mp3"),
+        M4A(PrivacyTypeFile.AUDIO, ".m4a"),
+        WAV(PrivacyTypeFile.AUDIO, ".wav"),
+        PDF(PrivacyTypeFile.DOC, ".pdf"),
+        ZIP(PrivacyTypeFile.ZIP, ".zip"),
+        RAR(PrivacyTypeFile.ZIP, ".rar"),
+        UNKNOWN(PrivacyTypeFile.UNKNOWN, "")
+    }
+
+    // Enough for the box type at offset 4 and the brand at offset 8 of an MP4-style container.
+    private const val HEADER_SIZE = 12
+
+    // Box types that can open an MP4 or QuickTime file, right after the 4-byte box size.
+    private val CONTAINER_BOX_TYPES = listOf("ftyp", "moov", "mdat", "wide", "free", "skip")
+
+    // Brands of an "ftyp" box that mark a still image instead of a video.
+    private val HEIC_BRANDS = listOf("heic", "heix", "mif1")
+
 
 
     /**
@@ -71,9 +99,11 @@
                         metadata.originalName.endsWith(".mp4", ignoreCase = true) ||
                                 metadata.originalName.endsWith(".mkv", ignoreCase = true) ->  PrivacyTypeFile.VIDEO
                         metadata.originalName.endsWith(".jpg", ignoreCase = true) ||
-                                metadata.originalName.endsWith(".png", ignoreCase = true) ->  PrivacyTypeFile.IMAGE
+                                metadata.originalName.endsWith(".png", ignoreCase = true) ||
+                                metadata.originalName.endsWith(".heic", ignoreCase = true) ->  PrivacyTypeFile.IMAGE
                         metadata.originalName.endsWith(".mp3", ignoreCase = true) ||
-                                metadata.originalName.endsWith(".wav", ignoreCase = true) ->  PrivacyTypeFile.AUDIO
+                                metadata.originalName.endsWith(".wav", ignoreCase = true) ||
+                                metadata.originalName.endsWith(".m4a", ignoreCase = true) ->  PrivacyTypeFile.AUDIO
                         metadata.originalName.endsWith(".pdf", ignoreCase = true) ||
                                 metadata.originalName.endsWith(".doc", ignoreCase = true) ->  PrivacyTypeFile.DOC
                         metadata.originalName.endsWith(".zip", ignoreCase = true) ||
@@ -90,37 +120,16 @@
 
                     scannedPrivacyFiles.add(privacyFiles)
                 } else {
-                    // Only the first 12 bytes are read; the signatures are tested in order, and
-                    // the first prefix match decides the type.
-                    val fileType = file.inputStream().use {
-                        val bytes = ByteArray(12)
-                        it.read(bytes)
-
-                        when {
-                            bytes.matchesSignature(byteArrayOf(0x00, 0x00, 0x00)) -> PrivacyTypeFile.VIDEO
-                            bytes.matchesSignature(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())) -> PrivacyTypeFile.IMAGE
-                            bytes.matchesSignature(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) -> PrivacyTypeFile.IMAGE
-                            bytes.matchesSignature(byteArrayOf(0x49, 0x44, 0x33)) -> PrivacyTypeFile.AUDIO
-                            bytes.matchesSignature(byteArrayOf(0x25, 0x50, 0x44, 0x46)) -> PrivacyTypeFile.DOC
-                            bytes.matchesSignature(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> PrivacyTypeFile.ZIP
-                            else -> PrivacyTypeFile.UNKNOWN
-                        }
-                    }
-                    // The detected type picks the temp file's extension; UNKNOWN adds none, so
-                    // that name is digits only.
-                    val extension = when (fileType) {
-                        PrivacyTypeFile.VIDEO -> ".mp4"
-                        PrivacyTypeFile.IMAGE -> ".jpg"
-                        PrivacyTypeFile.AUDIO -> ".mp3"
-                        PrivacyTypeFile.DOC -> ".pdf"
-                        PrivacyTypeFile.ZIP -> ".zip"
-                        PrivacyTypeFile.UNKNOWN -> ""
-                    }
-
-
-                    // At time 12345 a VIDEO file is named "12345.mp4"; two files of the same type
+                    // The leading bytes give the format, and the format gives both the listed type
+                    // and the temp file's extension; UNKNOWN adds none, so that name is digits
+                    // only.
+                    val format = detectFormat(readHeader(file))
+                    val fileType = format.typeFile
+
+
+                    // At time 12345 an MP4 file is named "12345.mp4"; two files of the same format
                     // handled in the same millisecond get the same name.
-                    val tempName = "${System.currentTimeMillis()}${extension}" // Append current timestamp
+                    val tempName = "${System.currentTimeMillis()}${format.extension}" // Append current timestamp
 
 
 
@@ -159,13 +168,56 @@
         }
     }
 
-    // Helper function to match file signature
-    fun ByteArray.matchesSignature(signatureBytes: ByteArray): Boolean {
-        // A signature longer than the buffer never matches; otherwise only its leading bytes are
-        // compared, so a 4-byte signature checks indices 0 to 3 and ignores the rest.
-        if (signatureBytes.size > this.size) return false
+    /**
+     * Returns at most HEADER_SIZE leading bytes; a shorter file gives a shorter array, so missing
+     * bytes are never mistaken for zeros.
+     */
+    private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        buffer.copyOf(count)
+    }
+
+    private fun detectFormat(header: ByteArray): FileFormat = when {
+        header.matchesSignature(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())) -> FileFormat.JPEG
+        header.matchesSignature(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) -> FileFormat.PNG
+        header.matchesSignature(byteArrayOf(0x49, 0x44, 0x33)) -> FileFormat.MP3
+        header.matchesSignature(byteArrayOf(0x25, 0x50, 0x44, 0x46)) -> FileFormat.PDF
+        header.matchesSignature(byteArrayOf(0x50, 0x4B, 0x03, 0x04)) -> FileFormat.ZIP
+        header.matchesSignature(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) -> FileFormat.RAR
+        header.matchesSignature(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())) -> FileFormat.MKV
+        // RIFF alone also covers AVI and WebP, so the form type has to match as well.
+        header.matchesText("RIFF", 0) && header.matchesText("WAVE", 8) -> FileFormat.WAV
+        // The size of the opening box starts with a zero byte, which no plain text does.
+        header.matchesSignature(byteArrayOf(0x00)) -> detectContainerFormat(header)
+        else -> FileFormat.UNKNOWN
+    }
+
+    // MP4, HEIC and M4A share one container; only the brand after "ftyp" tells them apart.
+    private fun detectContainerFormat(header: ByteArray): FileFormat = when {
+        CONTAINER_BOX_TYPES.none { header.matchesText(it, 4) } -> FileFormat.UNKNOWN
+        !header.matchesText("ftyp", 4) -> FileFormat.MP4
+        HEIC_BRANDS.any { header.matchesText(it, 8) } -> FileFormat.HEIC
+        header.matchesText("M4A ", 8) -> FileFormat.M4A
+        else -> FileFormat.MP4
+    }
+
+    private fun ByteArray.matchesText(text: String, offset: Int): Boolean =
+        matchesSignature(text.toByteArray(Charsets.US_ASCII), offset)
+
+    // Helper function to match file signature, by default at the start of the buffer
+    fun ByteArray.matchesSignature(signatureBytes: ByteArray, offset: Int = 0): Boolean {
+        // A signature that would run past the end of the buffer never matches; otherwise only the
+        // bytes from offset on are compared, so a 4-byte signature at offset 4 checks indices 4
+        // to 7 and ignores the rest.
+        if (offset + signatureBytes.size > this.size) return false
         for (i in signatureBytes.indices) {
-            if (this[i] != signatureBytes[i]) {
+            if (this[offset + i] != signatureBytes[i]) {
                 return false
             }
         }
